Version, mode and language are free text from each server, and the list draws them as they arrive. A line break or tab in one of them ends up inside the details line, and a value made only of control characters counts as a real part, leaving a separator beside nothing visible. Chips have the same problem: such a label leaves a chip with no visible name, and a very long one can crowd out its icon. Malformed text should still give a clean single-line details text and chips that can be recognised, with over-long labels visibly shortened. Well-formed text should read as before.

`serverDetails` takes `version`, `mode` and `lang`, drops the nulls and anything that fails `isNotBlank()`, and joins the rest with " · ". That check handles a missing value or one made of spaces, but it does nothing for a value that has content and is malformed. The parts that pass are joined exactly as received. These strings probably originate on the servers themselves, so I cannot assume that they are tidy; whether the parsing code already strips anything still has to be checked, but this function should not depend on it.

Two gaps follow from that check. Whitespace inside or around a non-blank part is kept, so a trailing newline breaks the line in the middle. Control characters that are not whitespace, such as U+0000, are not blank to Kotlin, so a part holding only that character survives and brings its own separator with it.

Take version "1.4.5\n", mode "Expert\tMode" and language "\u0000". At present the result is "1.4.5\n · Expert\tMode · \u0000", which contains a line break, a tab and a last part with nothing to read. With the new code it is "1.4.5 · Expert Mode", because the language has nothing readable left and is omitted together with its separator. A clean call with "1.4.5", "Expert" and "English" gives "1.4.5 · Expert · English" both before and after.

I want the cleaning in one private helper, `readableLine`, because the chip labels need the same treatment. It treats whitespace and ISO control characters alike as a gap, writes one space per gap, and writes none at either end. Calling `trim()` on each part would be shorter, but it would leave the inner tab in place and would not recognise a lone U+0000 as empty. Removing control characters outright would glue "Expert\tMode" into "ExpertMode", so a gap has to become a space.

`ToggleChip` draws `label.uppercase()` directly. A label of "\u0000" therefore gives a chip that works but has no visible name, and the user cannot tell what it selects. I fall back to "?" there, since hiding the chip would also take away a choice the caller offered. An entirely empty label stays empty, because a caller may rightly want a chip carried by its trailing icon alone. Only the drawn text changes: `onClick` and `selected` are the caller's, so a filter still works on the raw value.

Length is the other way a label can go wrong. The text has `maxLines = 1` but no width limit and no `overflow`, so a long label is cut off with no sign that anything is missing. It is also measured before the trailing icon in the same `Row`, so it can take the width the icon needs. I cap the text at 240 dp and use `TextOverflow.Ellipsis`. A `weight` on the text would be the usual alternative, but it relies on a bounded width, and a chip may well be placed in a horizontally scrolling row. The fixed cap behaves the same in both settings, at the cost that a label wider than 240 dp is shortened even where there is room to scroll.

Some characters are deliberately left alone. Unicode format characters, such as the zero-width joiner, are neither whitespace nor ISO controls, and some scripts and emoji need them, so they pass through. The consequence is that a value made only of zero-width characters still counts as a part. Surrogate pairs are unaffected too, because neither half matches either test.

Tests for `serverDetails` should pin down the malformed example above, a clean triple that stays identical, a part with surrounding spaces, and three unusable parts giving an empty string. For the chip, a Compose test should check that "\u0000" is drawn as "?", that an empty label draws no placeholder, and that a very long label leaves the trailing content displayed. The comments on both functions have to describe the new behaviour, since the one in the chip currently says only that a long label is cut.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dramevan.mobile.R
 import net.dramevan.mobile.ServerLive
@@ -62,9 +64,31 @@
     state.value = text
 }
 
-/** "version · mode · language", leaving out the parts that are blank or unknown. */
+/**
+ * [text] as it can be drawn on one line: each run of whitespace and control characters becomes a
+ * single space, and none is kept at the ends. Empty when nothing readable is left.
+ */
+private fun readableLine(text: String): String {
+    val out = StringBuilder(text.length)
+    for (c in text) {
+        when {
+            !c.isWhitespace() && !c.isISOControl() -> out.append(c)
+            // Only the first character of a gap writes a space, and a leading gap writes none.
+            out.isNotEmpty() && out.last() != ' ' -> out.append(' ')
+        }
+    }
+    return out.trimEnd().toString()
+}
+
+/**
+ * "version · mode · language", leaving out the parts that are unknown or hold nothing readable.
+ * Servers choose these texts freely, so each part is first brought onto one clean line.
+ */
 fun serverDetails(version: String?, mode: String?, lang: String?): String =
-    listOfNotNull(version, mode, lang).filter { it.isNotBlank() }.joinToString(" · ")
+    listOfNotNull(version, mode, lang)
+        .map { readableLine(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
 
 /** When a server was last played, in its largest whole unit ("3 hours ago"). */
 fun playedAgo(then: Long, now: Long = System.currentTimeMillis()): String {
@@ -84,7 +108,10 @@
  */
 val RefreshIcon: ImageVector get() = Icons.Filled.Refresh
 
-/** A square chip: filled blue when [selected], an outline otherwise, with an optional [trailing] icon. */
+/**
+ * A square chip: filled blue when [selected], an outline otherwise, with an optional [trailing] icon.
+ * A [label] without any readable character is drawn as "?"; an empty one stays empty.
+ */
 @Composable
 fun ToggleChip(
     label: String,
@@ -105,12 +132,17 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Uppercased with the default locale and kept to one line, so a long label is cut rather
-        // than wrapped.
+        // The label may be a server's own text. The placeholder keeps a chip recognisable when
+        // that text is unreadable; an empty label is left to the trailing icon.
+        val shown = readableLine(label).ifEmpty { if (label.isEmpty()) "" else "?" }
+        // Uppercased with the default locale and kept to one line of limited width, so a long
+        // label ends in an ellipsis rather than wrapping or pushing out the trailing icon.
         Text(
-            label.uppercase(),
+            shown.uppercase(),
+            Modifier.widthIn(max = 240.dp),
             color = if (selected) Color.White else UrpColors.textPrimary,
             style = MaterialTheme.typography.labelLarge,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         // When given, the trailing icon sits after the label inside the same clickable area.
